A leave record in detail only hands back raw fields. Every screen that uses it has to work out the same simple facts for itself. Who created it? Is this user the approver? Is an approver assigned at all? Are both times filled in? Are there pictures, and how many? Is a reason given? Each caller repeats its own null and emptiness checks, and they can drift apart. For example, an approver id that was never set reads as 0 and can match a user id of 0. The record should answer these questions itself, the same way everywhere, without changing any stored value or what the existing accessors return.

The class is a plain holder for one leave record: creator id and name, avatar path, leave style, start and end times kept as text, approver id and name, content, a list of picture paths, a numeric status and a reason text. The header comment says so openly: no base type, no checks, no derived values. Every accessor returns the field exactly as it is stored. The field comments already warn about the two traps. The picture list may be null or empty, and primitive ints read as 0 when the server never filled them.

Those warnings show the gap. The class knows its own pitfalls but leaves every caller to handle them. The apply screen writes `data.getPicture() != null && data.getPicture().size() > 0` before it touches the pictures. The detail screen compares the current user id with `getApprove_id()` directly to decide whether approval is possible. Both are questions about the record itself, not about the screen. When each screen answers them again, the answers drift: one checks for null and another forgets, one treats an approver id of 0 as a real user and another does not.

So I want the record to answer, in one place, the questions that rest only on its own fields. Did this user create it? Is an approver assigned? Is this user the approver? Are both times present? Are there pictures, how many, and which is at a given position? Is a reason given? None of these needs anything outside the class, and none needs meanings the class does not know.

That last point limits what I take on. The status comment says plainly that this class does not define what the codes mean, so I add nothing that interprets status. The detail screen's approve check combines the approver comparison with something more, very probably a status condition. I do not fold that in, because I would have to guess which codes allow approval. Likewise the times are text whose format the class never sees parsed. The caller passes them to a date formatting helper, so I cannot safely parse them here. The time question I add only asks whether both values are present and not blank. Its comment says a true result promises nothing about format or order.

I also considered a conversion between this class and the list entry type that the header mentions. That would tie this class to another type's setters, which it does not use today, so I leave the header's remark that no code converts between them as it stands.

The approver is the most subtle part. `approve_id` is a primitive int, so a record whose approver was never set reads as 0. A raw comparison `userId == getApprove_id()` then returns true for a user id of 0, which most likely stands for "not logged in" or a missing value, not a real person. I make `hasApprover()` return `approve_id > 0` and `isApprover(int)` require `hasApprover()` first. I assume ids are positive, which is probably how the server assigns them. The field gets a comment in the same style as the one on status, stating that an unset approver reads as 0 and how the new check treats it. With approve_id unset and a user id of 0, the raw comparison gives true today, while `isApprover(0)` gives false. With approve_id 17 and user 17 both give true. With user 5 both give false.

The creator check is simpler. `isCreatedBy(int)` is a plain equality on `create_id`. I leave it without the positive-id guard. A creator always exists for a stored record, and I do not want to invent a rule the data does not suggest. The asymmetry with the approver is deliberate: an approver is something the detail record adds and may lack, while a creator is what makes a record.

For pictures I add three read-only helpers. `hasPictures()` is false both for null and for an empty list, which matches the condition the apply screen writes by hand. `getPictureCount()` gives 0 for null and otherwise the size. `getPictureAt(int)` returns the path at a position, or null when the position is negative, past the end, or the list is null. It bounds-checks through `getPictureCount()`, so the null case never reaches `picture.get`. For a record with no pictures, `hasPictures()` is false, `getPictureCount()` is 0 and `getPictureAt(0)` is null. For a list of two paths, the count is 2, `getPictureAt(1)` is the second path and `getPictureAt(2)` is null instead of throwing.

I deliberately leave `getPicture()` alone. Turning a null list into an empty one would be tidier, but callers today test it against null. Changing what it returns would quietly change what they get, and the task is to add answers, not to alter existing ones. The picture field's comment keeps its warning and adds that the new helpers already handle both cases and never touch the stored list.

`hasReason()` and `hasTimeRange()` both need "present and not blank" for strings. I add one private static `isBlank` that treats null and whitespace-only text as blank, using only `String.trim()` and `isEmpty()`. No new import is needed. A reason of "   " then counts as absent, and so does a start time of "" with any end time. Today a screen that shows `getReason_content()` directly would display the blank text as if it were a reason. After the change it can ask first.

Placement follows the fields. Each helper sits right after the setter of the field it reads: the creator check after `setCreate_id`, the time check after `setEnd_time`, the approver checks after `setApprove_name`, the picture helpers after `setPicture`, and the reason check with the blank helper at the end after `setReason_content`. That keeps the getter/setter order readable and puts each answer next to the data it depends on.

Several comments become wrong or incomplete and must be mended. The header no longer fits "no checks or derived values". It becomes: no validation in the setters, a list of the questions the record answers, and a note that none of them changes a field. The time comment gains a sentence about `hasTimeRange()` only checking presence. The picture comment mentions the helpers. The new approver comment explains the 0 reading.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values, no field is renamed, and the JSON mapping, which probably relies on the field names, stays the same. The new methods are public so screens can adopt them gradually. Note that `isX`/`hasX`-named methods could be seen as bean properties by some serializers. Gson, which this project probably uses for these beans, works on fields only, so that is likely harmless. It is still worth checking if the record is ever serialized back.

A test should pin down the boundary cases. `isApprover(0)` is false on a fresh record while `isCreatedBy(0)` is true. `hasApprover()` is false for 0 and for negative ids and true for 1. `getPictureAt` returns null for -1, for the size, and on a null list, and returns the right element inside the range. `hasPictures()` is false for null and for an empty list. `hasReason()` and `hasTimeRange()` are false for null, "" and whitespace, and `hasTimeRange()` needs both ends. A final check should confirm that none of the helpers changes the stored list or fields: `getPicture()` still returns the same null or the same list instance afterwards.

@@ -1,8 +1,11 @@
 /*
  * Describes one leave record in detail: who created it, the leave style, start and end times as
  * text, the approver, content, a picture list, a status and a reason. It is a plain mutable holder
- * with no base type, checks or derived values. Its fields largely overlap the list entry in
- * LeaveListBean but add approve_id and approve_name, and no code here converts one into the other.
+ * with no base type and no validation in its setters. Besides the accessors it answers a few
+ * questions about the record itself: whether a given user created it or approves it, whether an
+ * approver, a time range or a reason is present, and how many pictures it carries. None of these
+ * answers change any field. Its fields largely overlap the list entry in LeaveListBean but add
+ * approve_id and approve_name, and no code here converts one into the other.
  */
 package com.quamevio.smartcampus.bean.data;
 
@@ -16,15 +19,22 @@
     private int leave_style;
     /**
      * Both times are Strings and are never parsed here, so nothing checks their format or that
-     * start_time comes before end_time.
+     * start_time comes before end_time. hasTimeRange() only tells whether both are present and
+     * not blank.
      */
     private String start_time;
     private String end_time;
+    /**
+     * Primitive int, so an unset approver reads as 0; hasApprover() treats any id that is not
+     * positive as "no approver assigned".
+     */
     private int approve_id;
     private String approve_name;
     private String content;
     /**
      * May be null when never set, or empty; callers iterating it must handle both cases.
+     * hasPictures(), getPictureCount() and getPictureAt(int) already do, and never change the
+     * stored list.
      */
     private List<String> picture;
     /**
@@ -50,6 +60,13 @@
         this.create_id = create_id;
     }
 
+    /**
+     * Tells whether the given user created this leave record.
+     */
+    public boolean isCreatedBy(int userId) {
+        return create_id == userId;
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +107,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether both start_time and end_time are present and not blank. The text is not
+     * parsed, so a true result says nothing about format or order.
+     */
+    public boolean hasTimeRange() {
+        return !isBlank(start_time) && !isBlank(end_time);
+    }
+
     public int getApprove_id() {
         return approve_id;
     }
@@ -106,6 +131,22 @@
         this.approve_name = approve_name;
     }
 
+    /**
+     * Tells whether an approver is assigned. approve_id is a primitive int, so an unset value
+     * reads as 0; any id that is not positive counts as unassigned.
+     */
+    public boolean hasApprover() {
+        return approve_id > 0;
+    }
+
+    /**
+     * Tells whether the given user is the assigned approver of this record. Always false when
+     * no approver is assigned, so an unset approve_id never matches a user id of 0.
+     */
+    public boolean isApprover(int userId) {
+        return hasApprover() && approve_id == userId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -122,6 +163,32 @@
         this.picture = picture;
     }
 
+    /**
+     * Tells whether at least one picture is attached. False both when the list is null and
+     * when it is empty.
+     */
+    public boolean hasPictures() {
+        return picture != null && !picture.isEmpty();
+    }
+
+    /**
+     * Number of attached pictures, 0 when the list is null.
+     */
+    public int getPictureCount() {
+        return picture == null ? 0 : picture.size();
+    }
+
+    /**
+     * Picture at the given position, or null when the position is outside the list or the
+     * list is null.
+     */
+    public String getPictureAt(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return null;
+        }
+        return picture.get(index);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -137,4 +204,15 @@
     public void setReason_content(String reason_content) {
         this.reason_content = reason_content;
     }
+
+    /**
+     * Tells whether a reason text is present and not blank.
+     */
+    public boolean hasReason() {
+        return !isBlank(reason_content);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
